When the target class already declares an onCreate that has no super.onCreate(...) call, onboarding inserts a second, complete onCreate method after the class's opening brace. The result does not compile because of the duplicate method. This is common for Application subclasses, which often skip the super call. The same duplicate appears when the class is named by its simple name, because the existing onCreate is then never recognised. If onCreate exists, the start call should go inside it, at the top of its body, with matching indentation. A new method should be added only when the class has no onCreate.

The start-call insertion in getChanges has three outcomes today. If any Crashlytics.start call already exists, nothing is inserted. If StartFinder reports an offset, the call goes on a new line after the super.onCreate(...) statement, indented with that statement's leading whitespace. Otherwise ClassFinder locates the class's opening brace and buildCrashlyticsInitializationMethod inserts a complete onCreate method there. The third branch assumes that "no super.onCreate offset" means "no onCreate method". That assumption is wrong.

StartFinder only sets _offset when superOnCreateFinder, run over an onCreate of the target class, finds a super expression followed by an onCreate identifier. An onCreate that exists but never calls super.onCreate leaves _offset at -1, so the code falls into the ClassFinder branch. The class then gets a second onCreate with the same signature, which is a compile error in the user's project. This case is realistic. Application.onCreate does not enforce a super call, and many application classes override it with only their own setup code.

Take this application class as an example: package com.example, one import of android.app.Application, and a class App with an overridden onCreate() whose body holds only initLogging(), indented eight spaces. The manifest gives com.example.App.

Today the import position resolves normally. StartFinder matches the onCreate, but superOnCreateFinder finds no super expression, so _offset is -1. ClassFinder then supplies the position after the class brace, and a block with "@Override public void onCreate() { super.onCreate(); Crashlytics.start(this); }" is inserted. The file now has two onCreate() methods.

After the fix, StartFinder also remembers where the body of that onCreate opens and how its first statement is indented. getChanges then inserts a newline, eight spaces and "Crashlytics.start(this);" right after the body's opening brace. The call sits directly above initLogging(), and the file still compiles.

There is a second way into the same duplicate. visitMethod compares the containing class's qualified name with _classname exactly. ClassFinder, however, accepts either the qualified or the simple name, and the comment in visitMethod already points out the mismatch. If the manifest data ever yields a simple name such as "MainActivity", StartFinder never treats any onCreate as the target's. It cannot find the super call even when one exists. ClassFinder still finds the class and inserts a duplicate onCreate. For the fix to hold in that case, StartFinder has to recognise the target class the same way ClassFinder does. I am moving that check into a small isTargetClass helper that accepts a qualified-name or simple-name match. It compares with _classname.equals(...) against the class's names, so anonymous classes, whose qualified name is null, simply do not match instead of throwing. Because a Java nested class cannot share its enclosing class's simple name, the looser match does not pick up the wrong class within a file.

The TODO in getChanges already suggests turning ClassFinder into an "onCreate exists" check. I prefer to keep that knowledge in StartFinder, because StartFinder is already walking exactly the onCreate methods of the target class. When visitMethod sees a matching onCreate, it runs superOnCreateFinder as before and then records the body position. That avoids another pass over the file and another copy of the class-matching rule. Once a real method-exists check is in place, the TODO is resolved, so I am replacing it with a comment that says when the whole-method fallback now applies.

The recorded data is two new fields on StartFinder. _onCreateBodyOffset holds the position just past the left brace of the first matching onCreate that has a body. _bodyIndent holds the indentation of that body's first statement, or null when there is nothing to copy. Only the first matching body counts, so a second overload does not move the position. Methods with no body, such as an abstract onCreate, are skipped. Those two cases leave the offset at -1 and keep the existing whole-method fallback. That is right, because a body-less declaration gives nowhere to put a statement.

The order of preference in getChanges stays explicit. A found super.onCreate still wins, even if an earlier overload without a super call set the body offset. For instance, an Activity with onCreate(Bundle, PersistableBundle) that lacks a super call, followed by onCreate(Bundle) that has one, still gets the call after the super statement. Only when _offset is not positive and the body offset is do I use the new branch. Only when both are missing do I fall back to ClassFinder. Inserting the call at the top of the body, before any existing statements, is deliberate. Without a super call there is no better anchor, and starting the SDK first matches the intent of running it as early as possible.

For the indentation, I take the whitespace element just before the first statement and keep only the text after its last line break. A body laid out as "{\n        initLogging();" yields eight spaces. If the first statement is preceded by a comment rather than whitespace, or the body is empty, _bodyIndent stays null. getChanges then uses two units from getTab, which matches the two-unit indent that buildCrashlyticsInitializationMethod uses for method statements. The inserted text is a newline, the indent and the call, with no trailing newline. The newline that already followed the brace then separates the new call from the old first statement. For "{}" this gives valid code with the call placed directly before the closing brace. That layout is cosmetic only, and it still compiles.

Several things stay as they are. The import logic, the check that skips everything when a start call already exists, the behaviour after a recognised super.onCreate, and the exception when ClassFinder cannot find the class all keep their current lines. The doc comments of getChanges and StartFinder describe the old two-way choice and the exact-qualified-name match, so I am rewriting them to describe the three-way choice and the new fields. I also need imports for PsiCodeBlock and PsiStatement, both from the PSI package the file already uses.

A caller notices only that classes with an onCreate lacking super.onCreate now get one insertion inside that method instead of a second method. Classes referred to by simple name also now have their existing onCreate and super call recognised. The title, target file and import insertion of the resulting change are the same as before.

Tests should cover four cases. An Application subclass whose onCreate has statements but no super call should get exactly one insertion after the method's brace, indented like the first statement. A class with an empty onCreate body should get the call with the fallback indent. A class with both a super-less overload and an overload calling super.onCreate should still get the call after the super statement. A class with no onCreate at all should still get the generated method. A further case should pass the simple class name and check that the existing super.onCreate is found instead of a duplicate method being generated.

@@ -43,6 +43,7 @@
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.JavaRecursiveElementVisitor;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiIdentifier;
@@ -50,6 +51,7 @@
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiStatement;
 import com.intellij.psi.PsiSuperExpression;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
@@ -530,8 +532,9 @@
     /**
      * Returns the insertions for one Java file, import first and then the start call. Both offsets
      * are measured on the unchanged text. An offset of 0 counts as not found, just like -1. When
-     * no super.onCreate call is found inside a matching onCreate, a whole onCreate method is
-     * inserted right after the class's opening brace instead.
+     * the class has an onCreate without a recognisable super.onCreate call, the start call goes at
+     * the top of that method's body. Only when the class declares no onCreate with a body is a
+     * whole onCreate method inserted right after the class's opening brace.
      */
     private List<CodeChange.BlockChange> getChanges(PsiJavaFile javaFile, String startClass, boolean isActivity) throws OnboardException {
         DeveloperTools.logD("Getting changes for: " + javaFile.getName() + " " + startClass);
@@ -558,8 +561,19 @@
                 // example, with eight spaces the call lines up under that statement.
                 String insertLine = "\n" + startFinder._leadingWhitespace + "Crashlytics.start(this);\n";
                 insertions.add(new CodeChange.Insertion(startFinder._offset, insertLine));
+            } else if (startFinder._onCreateBodyOffset > 0) {
+                // onCreate is already declared but has no super.onCreate(...) to follow, for
+                // example an Application subclass that skips the super call. Adding a second
+                // onCreate would not compile, so the call opens the existing body instead.
+                String indent = startFinder._bodyIndent;
+                if (indent == null) {
+                    String tab = getTab(javaFile);
+                    indent = tab + tab;
+                }
+                String insertLine = "\n" + indent + "Crashlytics.start(this);";
+                insertions.add(new CodeChange.Insertion(startFinder._onCreateBodyOffset, insertLine));
             } else {
-                //TODO: Consider Refactoring the ClassFinder into a onCreateMethodExists() boolean method
+                // The class declares no onCreate with a body, so a complete method is added.
                 ClassFinder classFinder = new ClassFinder(startClass);
                 javaFile.accept(classFinder);
                 // The fallback needs the class itself; without it, there is no brace to insert
@@ -680,12 +694,18 @@
      * Scans a Java file for three results: _callExists is true when any Crashlytics.start call
      * appears anywhere in the file; _offset is the end of the super.onCreate(...) statement in the
      * target class's onCreate; _leadingWhitespace is that statement's indentation. _offset stays
-     * -1 when no such statement is found.
+     * -1 when no such statement is found. The target class matches by qualified or simple name.
+     * _onCreateBodyOffset is the position just past the opening brace of the first target
+     * onCreate that has a body, and _bodyIndent is the indentation of that body's first statement,
+     * or null when it cannot be taken from the text. Both are recorded whether or not
+     * super.onCreate is found; _onCreateBodyOffset stays -1 when no such body exists.
      */
     private class StartFinder extends JavaRecursiveElementVisitor {
         boolean _callExists = false;
         int _offset = -1;
         String _leadingWhitespace = null;
+        int _onCreateBodyOffset = -1;
+        String _bodyIndent = null;
         private final String _classname;
 
         public StartFinder(String classname) {
@@ -748,15 +768,46 @@
 
         @Override
         public void visitMethod(PsiMethod method) {
-            // The containing class's qualified name must equal the class name exactly, so a simple
-            // name never matches here, although ClassFinder accepts one.
-            if (method.getName().equals("onCreate")
-                    && _classname.equals(method.getContainingClass().getQualifiedName())) {
+            // The containing class matches by qualified or simple name, as in ClassFinder, so an
+            // onCreate recognised here is the one ClassFinder would otherwise duplicate.
+            if (method.getName().equals("onCreate") && isTargetClass(method.getContainingClass())) {
                 method.accept(superOnCreateFinder);
+                recordOnCreateBody(method);
             }
             // Recursion continues after the onCreate check, so start calls in every method and
             // nested class are still seen.
             super.visitMethod(method);
+        }
+
+        private boolean isTargetClass(PsiClass psiClass) {
+            if (psiClass == null) {
+                return false;
+            }
+            return _classname.equals(psiClass.getQualifiedName())
+                    || _classname.equals(psiClass.getName());
+        }
+
+        /**
+         * Remembers where the first onCreate body of the target class opens and how its first
+         * statement is indented. Methods without a body, such as abstract ones, are skipped.
+         */
+        private void recordOnCreateBody(PsiMethod method) {
+            if (_onCreateBodyOffset > 0) {
+                return;
+            }
+            PsiCodeBlock body = method.getBody();
+            if (body == null || body.getLBrace() == null) {
+                return;
+            }
+            _onCreateBodyOffset = body.getLBrace().getTextOffset() + 1;
+            PsiStatement[] statements = body.getStatements();
+            if (statements.length > 0) {
+                PsiElement prevEl = statements[0].getPrevSibling();
+                if (prevEl instanceof PsiWhiteSpace) {
+                    String text = prevEl.getText();
+                    _bodyIndent = text.substring(text.lastIndexOf('\n') + 1);
+                }
+            }
         }
     }
 
